Once a banner is placed into an arrangement, the blocks have no way to hide it, show it again, take it off the screen or even ask whether one is there. The only banner call is LoadBanner. Loading a banner into a second arrangement can also fail, because the view may still sit in the first one.

Wanted: a way to hide and re-show the banner, a way to remove it for good, and a way to ask whether a banner is currently placed. Banners should also move cleanly between arrangements. Apps need this to clear ads from screens where they do not belong.

Today the banner side of the component consists of LoadBanner and the banner listener. LoadBanner stores the arrangement in Harrangment and asks UnityBanners for a banner. When the SDK answers in onUnityBannerLoaded, the listener fires OnBannerAdLoaded, casts Harrangment.getView() to a ViewGroup, calls removeView on the view and then addView. After that the component forgets the view entirely. The parameter is only a local of the callback, and the outer `view` field is never assigned. So nothing the blocks can call will ever touch that banner again.

That gap matters for ordinary apps. A banner shown on a game screen often has to vanish on a results or purchase screen, and the only lever an App Inventor user has is the arrangement's own Visible property. That hides everything else in the arrangement too. There is also no way to release the banner in the SDK, and no way to ask whether one is currently on screen.

A second weakness sits in the same callback. The removeView call only helps when the delivered view is already a child of the arrangement passed to the latest LoadBanner. Its comment says so: it does nothing if the view is not a child of this container. Suppose a user calls LoadBanner with arrangement A and later with arrangement B, and the SDK hands back the same banner view. Then removeView on B does nothing. The view still has A as its parent, and addView on B probably throws an IllegalStateException inside the SDK callback. With a different view instance the old banner simply stays in A, so two banners can end up on screen, one of them orphaned. Any feature that lets users manage the banner has to settle this, because moving a banner between screens is exactly what those users will try.

My plan has three parts. First, the component remembers the placed banner view in a new field. Second, it gains a visibility property. Third, it gains a function that removes the banner and tells the SDK to destroy it. The old API exposes this as the static UnityBanners.destroy(), next to the loadBanner and setBannerListener calls the file already uses. A read-only property reports whether a banner is currently placed. Users need the names of these blocks, so they are BannerVisible, IsBannerLoaded and DestroyBanner.

For visibility I choose a boolean property and not a pair of HideBanner and ShowBanner functions. A property has both a getter and a setter, matches the style of TestMode, and can be set in the designer. It also gives a natural meaning when no banner exists yet: the setting is remembered and applied when the next banner is placed. So setting BannerVisible to false before LoadBanner means the next banner arrives hidden. Hiding uses View.GONE and not INVISIBLE. The arrangement then collapses and does not keep an empty ad-sized hole, which is what users usually want when an ad should disappear. The designer default is "true", so existing projects still get a visible banner exactly as now.

To fix the reparenting problem I add a small static helper that asks the view for its ViewParent and, when that parent is a ViewGroup, removes the view from it. This needs an android.view.ViewParent import. The helper covers every case the current removeView line covers, plus the one it misses. In onUnityBannerLoaded I first remove the previously remembered banner from its layout when it is a different view from the one just delivered. Then I remove the delivered view from whatever parent it has, apply the remembered visibility, add it to the arrangement, and store it. Once the generic removal exists, the old removeView on the target container is redundant, and its comment about the same view being delivered again is replaced by one that describes the new removal.

Two examples show the change. Call LoadBanner(A, "banner") and then LoadBanner(B, "banner"), with the SDK delivering the same view object both times. Under the present lines, the second callback calls B.removeView(view), which does nothing because the parent is A, and then B.addView(view) fails. Under the new lines, the view is found to have A as its parent and is removed from A, then added to B. Afterwards bannerView points at it and A is empty. In the second example the user sets BannerVisible to false and then calls LoadBanner(A, "banner"). Today the property does not exist and the banner always appears. With the change, the banner view is added to A with visibility GONE, IsBannerLoaded returns true, and setting BannerVisible to true later makes it appear without a new request.

DestroyBanner removes the remembered view from its parent, clears the field and calls UnityBanners.destroy(). I detach on our side before calling the SDK, so the arrangement is emptied regardless of what the SDK does with its own reference. The SDK probably answers a destroy with an unload callback, so onUnityBannerUnloaded also removes a remembered banner from its layout and clears the field. This also covers an unload the blocks did not ask for, which would otherwise leave a dead view on screen. The cleanup runs before OnBannerAdUnLoaded fires, so a handler reading IsBannerLoaded inside that event sees false. That is a small visible difference, but it is the consistent one, and the event itself still fires exactly as before.

Calling DestroyBanner with no banner placed is safe. The null check skips the view work, and UnityBanners.destroy() is left to the SDK, which probably treats it as a no-op when nothing is loaded. Setting BannerVisible with no banner only records the value. I keep the order in onUnityBannerLoaded with OnBannerAdLoaded first, as it is now, because event order is something existing block code may rely on. Harrangment keeps its current meaning and is not cleared by DestroyBanner. A later LoadBanner sets it again anyway, and its comment stays true.

I considered reusing the existing private `view` field for the banner. Inside the listener, though, the callback parameter is also named `view`, which would force UnityAdsNew.this.view everywhere and invite mistakes. A separately named bannerView field is clearer, and the unused field stays where it is.

The header comment of the file says the inner listeners share two pieces of state with the outer class: the initialization flag and the arrangement. After the change they also share the remembered banner view and the visibility setting. The banner listener reads and writes those, so the comment needs updating. The header also gains a closing sentence on the new way to remove a banner. Nothing else changes. Initialize, the show methods, isAdReady, TestMode and every existing event keep their signatures and behaviour, so the existing callers that construct the component, initialize it, load a banner into an arrangement and show placements compile and behave as before.

Tests should pin down these cases. Loading into one arrangement and then into another leaves the banner only in the second. BannerVisible false before a load yields a placed but GONE view, and true afterwards makes it VISIBLE. IsBannerLoaded is false before any load, true after the loaded callback, and false after DestroyBanner or after an unload callback. DestroyBanner empties the arrangement and is harmless when called twice. A test that delivers the same view twice to the same arrangement should confirm that it still ends up there exactly once, as the current code promises.

@@ -3,9 +3,10 @@
  * listener and starts the SDK with the game id and the current TestMode value, so TestMode must be
  * set before Initialize to take effect. LoadBanner stores the target arrangement and requests a
  * banner, and the show methods play a full-screen placement. Two inner listener classes turn SDK
- * callbacks into block events through EventDispatcher. They share two pieces of state with the
- * outer class: the flag that gates OnInitialize, and the arrangement the loaded banner view is
- * placed into.
+ * callbacks into block events through EventDispatcher. They share state with the outer class: the
+ * flag that gates OnInitialize, the arrangement the loaded banner view is placed into, the banner
+ * view currently placed, and whether placed banners should be visible. DestroyBanner takes the
+ * placed banner off the screen and releases it in the SDK.
  */
 package com.elbedor.unityadsnew;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -87,6 +89,12 @@
     private final Activity activity;
     private View view;
     private boolean testMode = false;
+    // The banner view most recently placed into an arrangement, or null when none is placed. Kept
+    // so the banner can be hidden, shown again or removed from blocks.
+    private View bannerView;
+    // Whether a placed banner should be visible. Applied to the current banner and to every banner
+    // placed later, so hiding before LoadBanner keeps the next banner hidden too.
+    private boolean bannerVisible = true;
     ViewGroup viewGroup;
     // 1 until the first ready callback has fired OnInitialize
     private int flag  = 1;
@@ -115,6 +123,32 @@
     @SimpleProperty
     public void TestMode(boolean testMode) {
         this.testMode = testMode;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.APPEARANCE,
+            description = "Whether the banner ad is shown")
+    public boolean BannerVisible() {
+        return bannerVisible;
+    }
+
+    // A hidden banner is set to GONE, so the arrangement collapses instead of keeping an empty
+    // ad-sized space. With no banner placed the value is only remembered for the next one.
+    @DesignerProperty(defaultValue = "true",
+            editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
+    @SimpleProperty
+    public void BannerVisible(boolean visible) {
+        this.bannerVisible = visible;
+        if (bannerView != null){
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "True while a banner ad is placed in an arrangement")
+    public boolean IsBannerLoaded() {
+        return bannerView != null;
     }
 
     @SimpleFunction(description = "Initialize ad")
@@ -133,6 +167,25 @@
         // hands the view over later in the listener.
         this.Harrangment = arrangment;
         UnityBanners.loadBanner(activity, bannerPlacementId);
+    }
+
+    @SimpleFunction(description = "Remove the banner ad from its arrangement and release it")
+    public void DestroyBanner(){
+        // The view is detached here first, so the arrangement is emptied whatever the SDK does
+        // with its own reference to the banner.
+        if (bannerView != null){
+            removeFromParent(bannerView);
+            bannerView = null;
+        }
+        UnityBanners.destroy();
+    }
+
+    // Takes a view out of whatever layout currently holds it, if any.
+    private static void removeFromParent(View v){
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(v);
+        }
     }
 
     @SimpleFunction(description = "Show Interstitial ad")
@@ -276,17 +329,30 @@
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
             OnBannerAdLoaded();
+            // A different banner placed earlier is taken off the screen, so only one is shown.
+            if (bannerView != null && bannerView != view){
+                removeFromParent(bannerView);
+            }
+            // The delivered view may still sit in the arrangement of an earlier LoadBanner, which
+            // need not be this one. Removing it from whatever layout holds it lets the same view
+            // be delivered again, to this or another arrangement, without addView failing.
+            removeFromParent(view);
+            view.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
             // The arrangement's view is a layout group that the banner is inserted into.
-            // removeView does nothing if the view is not already a child of this container.
-            // Removing it first lets the same banner view be delivered again without addView
-            // failing because the view already has this parent.
             ViewGroup bannerContainer = (ViewGroup) Harrangment.getView();
-            bannerContainer.removeView(view);
             bannerContainer.addView(view);
+            bannerView = view;
         }
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
+            // The SDK has let go of the banner, so it is taken off the screen here as well. This
+            // also covers an unload the blocks did not ask for, and IsBannerLoaded is already
+            // false when the event fires.
+            if (bannerView != null){
+                removeFromParent(bannerView);
+                bannerView = null;
+            }
             OnBannerAdUnLoaded();
         }
 
